A meal saved from the notification's favorite action cannot be taken back from a notification. The receiver only knows how to add. An "unfavMeal,<id>" action is accepted today and still cancels the notification, but it silently leaves the favorite in place.

The receiver should also handle "unfavMeal,<id>". It should remove the favorite stored for that meal (refTip "1", refId "<id>") when one exists, and cancel the notification just as favMeal does.

Existing favMeal, rndMeal and rndEsma actions must behave exactly as they do now.

Today the receiver splits the "action" extra on a comma. When there are exactly two parts, it decodes the second one with Integer.decode. It then switches on the first part. Only "rndEsma", "rndMeal" and "favMeal" do anything. Every other two-part action falls out of the switch and only cancels the notification with the decoded id. So the data layer can gain a favorite from a notification but never lose one. A user who taps the favorite button by mistake has to open the app to undo it. A notification that wants to offer an "undo" or a toggle has no action to send.

Take "unfavMeal,42". Under the present lines, parts has length 2 and notificationId is 42. No case matches, so the switch does nothing, and nm.cancel(42) runs. The row in favoriler with refTip "1" and refId "42" stays. Under the new lines, the same input reaches a "unfavMeal" case. The reference id is "42", and when hasFavorite("1", "42") is true a DELETE removes that row. The notification is still cancelled afterwards. "favMeal,0x2A" behaves the same before and after: decode gives 42, refId becomes "42", and the insert runs only if no such favorite exists.

The removal follows the same contract as the insert. The notification id doubles as the reference id, refTip is "1", and the work runs inside a transaction whose endTransaction commits only if setTransactionSuccessful ran. I don't want to copy the compile, begin, bind, execute and end sequence a second time. So I pull it into a small helper that takes the SQL and the string arguments, binds them in order starting at index 1, and handles the transaction and the statement close in a finally. The insert then becomes one call with "1", refId, "Kaydettiklerim", "" and today. The delete becomes one call with "1" and refId. The insert SQL text, the column order and the bound values stay exactly as they are now, so stored data is unaffected.

One alternative is to make favMeal a toggle: delete when hasFavorite returns true, insert otherwise. That would change what every existing favorite button does. Tapping it on a meal the user already saved would now remove it, which is not what the button has promised so far. A separate action name keeps current notifications meaning what they mean and costs nothing for callers that never send it. The existing code that builds intents for this receiver (a refresh intent and a fav intent) keeps working unchanged. Wiring an actual "remove" button into a notification is probably a follow-up in the notification builder, not here.

Both favorite actions share the init and dao lookup, so I put "favMeal" and "unfavMeal" on the same case. AppDataAccess.init(context) and the null check on AppState.dao stay in front of both. Inside, actionName picks addFavorite or removeFavorite. A null dao still skips the database work, and control still reaches nm.cancel. The comment about the null dao has to say "database work" instead of "insert", because it now covers the delete too. The header comment also needs to mention unfavMeal, so that its claim about which names are recognised stays true.

removeFavorite checks hasFavorite before deleting. Strictly speaking a DELETE that matches nothing is harmless. The check avoids opening a write transaction when there is nothing to do, and it mirrors the guard addFavorite keeps. The DELETE matches on refTip and refId only, not on grupAdi. So if the same meal is probably stored under another group name too, all of those rows go. That matches what hasFavorite("1", refId) appears to test, since it receives only those two values, but it is worth confirming in the data access class.

Error handling does not change. If execute throws, endTransaction rolls back, the statement is closed, and the exception propagates out of the helper into the catch in onReceive, which shows the long toast. In that case the notification is not cancelled, just as it isn't today when the insert fails. An action like "unfavMeal,abc" still throws NumberFormatException before the switch and ends in the toast. "unfavMeal" alone, without a comma, still does nothing at all.

I use statement.execute for the delete as well, because the helper does not care about the affected row count. Passing the bind values as varargs keeps the helper generic, with no special knowledge of favoriler. The helpers are private and static, so nothing outside the receiver gains a new entry point. The class's public surface, onReceive, is untouched.

A test should pin down a few cases. "unfavMeal,42" with an existing refTip "1" and refId "42" row leaves no such row and cancels notification 42. "unfavMeal,42" with no such row leaves the table unchanged and still cancels. "favMeal,42" followed by "unfavMeal,42" ends with no favorite. A repeated "favMeal,42" still produces exactly one row with grupAdi "Kaydettiklerim" and the day's date. A null AppState.dao should make both actions skip the database work and still cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles notification action broadcasts whose "action" extra has the form name,id. The
  * random-item actions reopen the app through SplashActivity and pass the same extra along. favMeal
- * stores the id as a favorite when hasFavorite returns false. Any two-part action, whether or not
+ * stores the id as a favorite when hasFavorite returns false, and unfavMeal deletes that favorite
+ * when hasFavorite returns true. Any two-part action, whether or not
  * its name is recognised, then cancels the notification with that id. Any exception ends in a long
  * toast instead of propagating.
  */
@@ -46,31 +47,19 @@
                         context.startActivity(splashIntent);
                         break;
                     case "favMeal":
+                    case "unfavMeal":
                         AppDataAccess.init(context);
                         // The notification id doubles as the favorite's reference id: "favMeal,42"
-                        // stores refId "42" with refTip "1".
+                        // stores refId "42" with refTip "1", and "unfavMeal,42" removes it again.
                         String refId = String.valueOf(notificationId);
                         AppDataAccess dao = AppState.dao;
-                        // A null dao skips the insert, but the notification is still cancelled
-                        // below.
-                        if (dao != null && !dao.hasFavorite("1", refId)) {
-                            String today = AppUtils.getTodayString();
-                            SQLiteStatement statement = dao.database.compileStatement("INSERT INTO favoriler (refTip,refId,grupAdi,grupAck,tarih) VALUES (?, ?, ?, ?, ?)");
-                            dao.database.beginTransaction();
-                            try {
-                                statement.bindString(1, "1");
-                                statement.bindString(2, refId);
-                                statement.bindString(3, "Kaydettiklerim");
-                                statement.bindString(4, "");
-                                statement.bindString(5, today);
-                                statement.execute();
-                                dao.database.setTransactionSuccessful();
-                            } finally {
-                                // endTransaction commits only if setTransactionSuccessful ran. If
-                                // execute throws, the insert is rolled back and the exception
-                                // reaches the toast.
-                                dao.database.endTransaction();
-                                statement.close();
+                        // A null dao skips the database work, but the notification is still
+                        // cancelled below.
+                        if (dao != null) {
+                            if (actionName.equals("favMeal")) {
+                                addFavorite(dao, refId);
+                            } else {
+                                removeFavorite(dao, refId);
                             }
                         }
                         break;
@@ -83,4 +72,33 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void addFavorite(AppDataAccess dao, String refId) {
+        if (dao.hasFavorite("1", refId)) return;
+        String today = AppUtils.getTodayString();
+        executeInTransaction(dao, "INSERT INTO favoriler (refTip,refId,grupAdi,grupAck,tarih) VALUES (?, ?, ?, ?, ?)",
+                "1", refId, "Kaydettiklerim", "", today);
+    }
+
+    private static void removeFavorite(AppDataAccess dao, String refId) {
+        if (!dao.hasFavorite("1", refId)) return;
+        executeInTransaction(dao, "DELETE FROM favoriler WHERE refTip = ? AND refId = ?", "1", refId);
+    }
+
+    private static void executeInTransaction(AppDataAccess dao, String sql, String... args) {
+        SQLiteStatement statement = dao.database.compileStatement(sql);
+        dao.database.beginTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            statement.execute();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran. If execute throws,
+            // the write is rolled back and the exception reaches the toast.
+            dao.database.endTransaction();
+            statement.close();
+        }
+    }
 }
